When blocking a user fails, the caller should always get a message worth showing. Today, if the server sends its error as a plain sentence and not as an encoded error object, that sentence is thrown away and the caller hears only "Some error occurred". If the error object decodes but its message is missing or blank, the caller gets that empty message. Pass the server's sentence on, still with code 2001, and use the generic text in place of an empty message while keeping the server's code. Unreadable or absent errors should be reported as they are now.

parseError takes the "error" value with getString, hands it to Gson as an SCError, and tells the service the decoded message and code. Anything that goes wrong on that path lands in one catch block, which logs a warning and reports "Some error occurred" with 2001. That is sensible for a response without an "error" value, but it treats every undecodable value alike, including one that is already a perfectly readable explanation.

Take a response whose "error" is the string "User is already blocked". getString returns it, Gson expects an object and finds a bare word, so it throws, and the service hears "Some error occurred" with 2001. The reason for the failure was in hand and got lost. With the new lines the same response still fails to decode and is still logged, but the service then hears "User is already blocked" with 2001. The code stays at 2001 because a sentence carries no code of its own, and inventing another would surprise callers that compare it.

The second gap is on the path that works. If the value decodes to an SCError whose message is null and whose code is, say, 1404, nothing throws, so the service receives null and 1404. A screen that shows the message has nothing to show. Under the new lines it receives "Some error occurred" and 1404: the code is real information and is worth keeping, and only the text is replaced. A message made up of spaces is treated the same way, while one with any visible text goes through exactly as the server wrote it, without trimming.

I considered testing the shape of "error" before decoding and branching there. I prefer to leave the decode first and look for a sentence only after it has failed. The existing getString call suggests that the error object may itself arrive as encoded text inside a string, so being a String does not prove that the value is prose. Letting Gson have the first attempt keeps every response that decodes today on its present path, and the new work happens only where the generic text was the sole outcome.

Once in the catch block, not every string deserves to be shown. A truncated object such as one beginning with a brace is a string too, and handing that fragment to a user is worse than the generic sentence. So text that starts with a brace or a square bracket falls back, and so does the bare word null, which Gson decodes to a null reference and which therefore also ends in the catch block through the dereference of error. Empty or blank strings go the same way, since they reach the same blank check as decoded messages.

I read the raw value with opt and ask whether it is a String, and do not use optString. Depending on the JSON library, optString can turn a number, a boolean or a JSON null into text, and then "true" might end up as an error message. With the type check, a missing key, a JSON null, a nested object that does not decode and a bare number all yield the generic sentence, which is what they yield now. opt also does not throw for a missing key, which matters because nothing catches an exception raised inside the catch block.

The callback to the service sits inside the try, so if the service itself throws, the catch block calls it a second time with the generic text. I leave that as it is; changing it would alter what callers experience for a reason unrelated to messages. I only make sure that my lines do not make it worse: an error that decoded was either a nested object or a string holding an encoded object, and both are turned away by the checks above, so the second call still carries the generic text.

The return value needs care as well. For a plain sentence, error remains null, as it does for any failed decode, because I do not want to build an SCError by hand from a class whose constructors I would have to check. For a decoded error with a blank message, the returned object keeps that blank message, and only the service hears the replacement. That is a small difference between the two outputs, so the comment on the variable should say it. The summary at the top of the file also has to mention the sentence case.

The generic sentence is now needed by more than one line, so it and 2001 become private constants with the same values. UserService registers this parser for "/admin/users/block" through getInstance, and that is untouched, as are the signatures of the parser and the calls it makes on IUserService, so the registration and the implementations of the service need no change.

Tests should pin the message and code the service receives for a plain sentence, the same sentence with spaces around it (which arrives trimmed), a blank string, a string holding a truncated object, a JSON null and a missing "error". They should also cover a decoded error with a null message, which keeps its code, and one with a normal message, which arrives unchanged. The sentence case should also assert that parseError returns null, and every case that the service is told exactly once.

@@ -1,8 +1,9 @@
 /*
  * Parses the response to blocking a user for IUserService callers, through one shared instance
- * created on first use. Failures reach onBlockUserFailure either with the decoded SCError message
- * and code or with a fallback. Success calls onBlockUserSuccess without reading the response and
- * returns true.
+ * created on first use. Failures reach onBlockUserFailure with the decoded SCError message and
+ * code, with the plain sentence the server sent in place of an error object, or with a fallback.
+ * The message is never null or blank. Success calls onBlockUserSuccess without reading the
+ * response and returns true.
  */
 package com.garrivik.milestone.core.user.parser;
 
@@ -22,6 +23,12 @@
 
     public static final Companion Companion = new Companion(null);
 
+    // Told to the service when the server gives no readable message.
+    private static final String FALLBACK_MESSAGE = "Some error occurred";
+
+    // Told to the service when the server gives no decodable code.
+    private static final int FALLBACK_CODE = 2001;
+
     private static volatile BlockUserParser mInstance;
 
     public static final BlockUserParser getInstance() {
@@ -32,19 +39,47 @@
     public Object parseError(JSONObject responseObject, IUserService service) {
         Intrinsics.checkNotNullParameter(responseObject, "responseObject");
         Intrinsics.checkNotNullParameter(service, "service");
-        // Returned as null when decoding fails; otherwise it holds the server error after the
-        // service has been told.
+        // Returned as null when decoding fails, also for a plain sentence; otherwise it holds the
+        // server error after the service has been told. A blank message stays blank in it, though
+        // the service hears the fallback text.
         SCError error = null;
         try {
             error = getGson().fromJson(responseObject.getString("error"), SCError.class);
-            service.onBlockUserFailure(error.getMessage(), error.getCode());
+            service.onBlockUserFailure(messageOrFallback(error.getMessage()), error.getCode());
         } catch (Exception e) {
             SCLogsManager.getSCLogger().logWarn(e);
-            // Reached when "error" is missing or malformed, and reports code 2001 with a generic
-            // message.
-            service.onBlockUserFailure("Some error occurred", 2001);
+            // Reached when "error" is missing or is no encoded SCError. A plain sentence is passed
+            // on; anything else is reported with the generic message.
+            service.onBlockUserFailure(plainErrorText(responseObject), FALLBACK_CODE);
         }
         return error;
+    }
+
+    /**
+     * Returns the message unchanged, or the generic one when it is null or blank.
+     */
+    private static String messageOrFallback(String message) {
+        if (message == null || message.trim().isEmpty()) {
+            return FALLBACK_MESSAGE;
+        }
+        return message;
+    }
+
+    /**
+     * Returns the trimmed sentence held by an "error" value that could not be decoded, or the
+     * generic message when the value is absent, not a string, or not meant for reading.
+     */
+    private static String plainErrorText(JSONObject responseObject) {
+        Object raw = responseObject.opt("error");
+        if (!(raw instanceof String)) {
+            return FALLBACK_MESSAGE;
+        }
+        String text = ((String) raw).trim();
+        // Broken JSON and a bare null tell the user nothing.
+        if (text.startsWith("{") || text.startsWith("[") || text.equals("null")) {
+            return FALLBACK_MESSAGE;
+        }
+        return messageOrFallback(text);
     }
 
     @Override
